A write to a service that is still sending an earlier one is rejected straight away with failure 102, "uuid is busy". Callers who want to send several commands in a row must chain them by hand from the previous write's callback. Let callers opt in, through setWriteQueueLimit(int), to having a bounded number of writes per service wait and go out in call order. By default nothing waits, and a write beyond the limit still fails as it does today. A failed write must not hold up those behind it, and cancelWriter must drop waiting writes without calling their callbacks.

The manager allows one chunked write per service. registerWriter looks in the writers map, and if the service UUID is already a key it calls onWriteFailure with code 102 and "uuid is busy" and returns false, which enqueueWrite turns into -1. Nothing remembers the rejected payload, so the caller has to notice the failure and try again later.

That rule protects the device from interleaved packets, and I want to keep it. The awkward part is that refusing is the only answer on offer. The program calls both getVersion and writeCustomBuffer on this manager, and those two probably target the same write characteristic, so issuing one right after the other ends in a 102 for the second unless the caller chains them itself.

The manager is the right place to solve this, because it alone knows when a service becomes free: the moment removeWriter runs, after the last packet or after a failure. A caller that retries on a timer can only guess. Handing everything to PacketAssembler at once isn't an option either, since a writer sends its next packet from a success callback, so its run method ending probably doesn't mean its sequence has ended.

I make it opt-in with a number instead of a boolean. A limit of 0 is the default and means what happens now: a busy service rejects. A positive limit is how many writers may wait per service, not counting the one being sent. A bound matters because a device that stops answering would otherwise let waiting payloads pile up without end. Negative values are treated as 0.

Take three writes A, B and C issued back to back to one service while A is still sending. Today A returns 1, while B and C each get failure 102 and return -1. With a limit of 1, A is submitted, B waits and returns 1, and C finds the single slot taken, so it gets the same 102 with the same text and returns -1. With the limit left at 0, the three results are exactly those of today.

The return value of 1 therefore widens slightly: it means accepted, either submitted now or waiting. Only a caller that sets a limit can see the second meaning. The comment on enqueueWrite has to say so. Since the decision now belongs to registerWriter, it also does the submitting, and enqueueWrite merely maps the boolean to 1 or -1.

The decision has to be atomic. If one thread sees the service as busy while another is just removing the finished writer and finding nobody waiting, the new writer would be parked with nothing left to start it. So checking, registering, parking, removing and promoting all happen under one lock, the pendingWriters map itself. Calls to PacketAssembler and to the caller's callback stay outside it, so that foreign code never runs while the lock is held.

When a writer finishes, removeWriter takes the head of the queue and puts it in the writers map within the same locked step. That preserves call order. A caller that issues another write from its final onWriteSuccess finds the service already taken by the next waiting writer and joins the back of the queue, instead of jumping ahead. If nothing waits, the service is simply free by then, as it is now.

Failure goes through the same path. onWriteFailure cancels its own writer, removes it and then tells its caller, and the next one in line gets its turn. I considered failing the whole queue at that point, but the payloads are independent, and if the connection is gone each one probably fails by itself through its own callback. Every caller then hears about its own write.

There is a trap in how removal works today: it takes a UUID and removes whatever writer is registered under it. After a cancelWriter, a late callback from the old writer could evict a newer one for the same service. With a queue this gets worse, because it would also start the next waiting writer while the current one is still sending. So removeWriter now takes the writer itself and does nothing unless that exact object is the registered one.

cancelWriter must clear the waiting writers too, or a cancel would be followed by old payloads going out. It tells no callback today when it cancels an active writer, so I keep waiting ones equally silent and say so in the comment. It empties both maps and marks the active writers cancelled under the lock, then cancels them in PacketAssembler. If a writer has just been promoted but not yet submitted, its cancelled flag is already set, and sendPacket probably checks that flag before it sends anything.

Waiting also stretches the time between the call and the moment the bytes are read. A caller may reuse its buffer once the call returns 1, so a parked writer takes its own copy of the data. A writer that starts immediately keeps the caller's array as it does now.

The write type is a smaller matter. writeCommand sets it on the shared characteristic at call time, so a later call can change it for writes that haven't gone out yet. I don't change that here; storing a type per writer would mean touching the sending of every packet. The comment there claims that the type follows the flag at the time of the call, which stops being true for a waiting write, so it now says the latest call decides.

A test should pin down the default first: with no limit set, a second write to a busy service returns -1 and reports 102. Then, with a limit of 1, the second write returns 1 and goes out only after the first one's last packet, and a third is rejected. Further cases are a failing first write followed by a successful second one, cancelWriter with a write waiting that must never be sent, a buffer changed after the call while it waits, and a late failure from a cancelled writer that must leave a newer one registered.

@@ -37,7 +37,9 @@
 import com.xm.ble.utils.PacketAssembler;
 import com.xm.ble.utils.PacketBuffer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +64,22 @@
 
     /**
      * Active writers keyed by service UUID, so at most one chunked write per service can run at a
-     * time; registerWriter adds and removeWriter or cancelWriter remove.
+     * time; registerWriter adds and removeWriter or cancelWriter remove. removeWriter also puts
+     * the next waiting writer here in place of the one that ended.
      */
     public Map<String, ChunkWriter> writers = new HashMap<>();
+
+    /**
+     * Writers waiting for their service to become free, keyed by service UUID and kept in call
+     * order. Also the lock under which this map and writers are changed together.
+     */
+    private final Map<String, Deque<ChunkWriter>> pendingWriters = new HashMap<>();
+
+    /**
+     * How many writers may wait per service, not counting the active one; 0 means a write to a
+     * busy service is rejected.
+     */
+    private int writeQueueLimit = 0;
 
 
     private BleDevice connectedDevice;
@@ -190,7 +205,7 @@
 
         String logJson = "write:" + jsonObject.toString();
         // The write type is set on the shared characteristic object before queuing, so it follows
-        // the writeResponse flag at the time of the call.
+        // the writeResponse flag at the time of the latest call, also for writes still waiting.
         characteristic.setWriteType(writeResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         return enqueueWrite(false, device,
                 characteristic.getService().getUuid().toString(),
@@ -198,19 +213,15 @@
     }
 
     /**
-     * Returns 1 when the writer was registered and submitted, or -1 when registration fails (null
-     * argument or service already busy).
+     * Returns 1 when the writer was submitted or waits for its service, or -1 when it is rejected
+     * (null argument, or service busy with no room left to wait).
      */
     private int enqueueWrite(boolean custom, BleDevice device, String service, String characteristic, byte[] data, XMWriteCallback callback) {
         ChunkWriter chunkWriter = new ChunkWriter(device, service, characteristic,
                 callback, data, 2);
-        // Registration must succeed before submit, so a busy service never gets a second writer
-        // running.
-        if (registerWriter(service, chunkWriter, callback)) {
-            PacketAssembler.submit(chunkWriter);
-            return 1;
-        }
-        return -1;
+        // registerWriter decides when the writer is submitted, so a busy service never gets a
+        // second writer running.
+        return registerWriter(service, chunkWriter, callback) ? 1 : -1;
     }
 
     /**
@@ -247,9 +258,9 @@
                     if (currentIndex < packetCount - 1) {
                         sendPacket(currentIndex + 1);
                     } else {
-                        // After the final packet the writer leaves the map, which frees its
-                        // service for the next write.
-                        getManager().removeWriter(serviceUuid);
+                        // After the final packet the writer leaves the map, which hands its
+                        // service to the next waiting write or frees it.
+                        getManager().removeWriter(ChunkWriter.this);
                     }
 
                     writeCallback.onWriteSuccess(sentCount, packetCount);
@@ -259,10 +270,10 @@
             @Override
             public void onWriteFailure(BleException exception) {
                 String logJson = "onWriteFailure:" + exception.toString();
-                // Cancelling stops any further sendPacket, and removal frees the service UUID
-                // before the caller is told.
+                // Cancelling stops any further sendPacket, and removal lets the next waiting
+                // write start, or frees the service UUID, before the caller is told.
                 setCancelled(true);
-                getManager().removeWriter(serviceUuid);
+                getManager().removeWriter(ChunkWriter.this);
                 writeCallback.onWriteFailure(exception);
             }
         };
@@ -424,19 +435,53 @@
     }
 
     /**
-     * Returns false with no callback call when any argument is null; for a busy UUID it reports
-     * failure 102 through the callback before returning false.
+     * Returns false with no callback call when any argument is null. A writer for a free UUID is
+     * registered and submitted; one for a busy UUID waits if there is room, and otherwise failure
+     * 102 is reported through the callback before returning false.
      */
     private boolean registerWriter(String uuid, ChunkWriter writer, XMWriteCallback callback) {
         if (uuid == null || writer == null || callback == null) {
             return false;
         }
-        if (writers.containsKey(uuid)) {
+        boolean free;
+        boolean waiting = false;
+        synchronized (pendingWriters) {
+            free = !writers.containsKey(uuid);
+            if (free) {
+                writers.put(uuid, writer);
+            } else {
+                waiting = addPendingWriter(uuid, writer);
+            }
+        }
+        // Submitting and reporting stay outside the lock, so no foreign code runs while it is
+        // held.
+        if (free) {
+            PacketAssembler.submit(writer);
+        } else if (!waiting) {
             callback.onWriteFailure(new BleException(102, "uuid is busy") {
             });
+        }
+        return free || waiting;
+    }
+
+    /**
+     * Puts the writer at the end of its service's queue, or returns false when writeQueueLimit
+     * writers wait already. Must be called with the pendingWriters lock held.
+     */
+    private boolean addPendingWriter(String uuid, ChunkWriter writer) {
+        Deque<ChunkWriter> queue = pendingWriters.get(uuid);
+        int count = queue == null ? 0 : queue.size();
+        if (count >= writeQueueLimit) {
             return false;
         }
-        writers.put(uuid, writer);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pendingWriters.put(uuid, queue);
+        }
+        // The wait can be long, so the writer keeps its own copy in case the caller reuses the
+        // buffer.
+        if (writer.data != null) writer.data = writer.data.clone();
+        queue.add(writer);
         return true;
     }
 
@@ -697,32 +742,62 @@
     }
 
     /**
-     * Marks every writer cancelled so in-flight success callbacks stop the chain, cancels each in
-     * PacketAssembler, then empties the map; exceptions are caught and printed.
+     * Sets how many writes per service may wait while another one is being sent; they go out in
+     * call order. With 0, the default, or a negative value, a write to a busy service fails with
+     * 102. Lowering the limit keeps the writes that already wait.
+     */
+    public XMBleManager setWriteQueueLimit(int limit) {
+        synchronized (pendingWriters) {
+            writeQueueLimit = Math.max(0, limit);
+        }
+        return instance;
+    }
+
+    /**
+     * Drops all waiting writers, marks every active one cancelled so in-flight success callbacks
+     * stop the chain, empties the map, then cancels each in PacketAssembler. No callback is told;
+     * exceptions are caught and printed.
      */
     public void cancelWriter() {
         try {
-            if (writers.isEmpty()) return;
-
-            for (Map.Entry<String, ChunkWriter> stringChunkWriterEntry : writers.entrySet()) {
-                stringChunkWriterEntry.getValue().setCancelled(true);
-                PacketAssembler.cancel(stringChunkWriterEntry.getValue());
-
-            }
-            writers.clear();
+            List<ChunkWriter> active;
+            synchronized (pendingWriters) {
+                pendingWriters.clear();
+                active = new ArrayList<>(writers.values());
+                for (ChunkWriter writer : active) {
+                    writer.setCancelled(true);
+                }
+                writers.clear();
+            }
+            for (ChunkWriter writer : active) {
+                PacketAssembler.cancel(writer);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Called from ChunkWriter when its sequence ends or fails; unknown UUIDs are ignored.
-     */
-    private void removeWriter(String uuid) {
-        if (writers.containsKey(uuid)) {
-            PacketAssembler.cancel(writers.get(uuid));
+     * Called from ChunkWriter when its sequence ends or fails; starts the next waiting writer of
+     * the same service, if any. A writer that is no longer the registered one is ignored, so a
+     * late callback after cancelWriter cannot push out a newer write.
+     */
+    private void removeWriter(ChunkWriter writer) {
+        String uuid = writer.serviceUuid;
+        ChunkWriter next = null;
+        synchronized (pendingWriters) {
+            if (writers.get(uuid) != writer) return;
             writers.remove(uuid);
-        }
+            Deque<ChunkWriter> queue = pendingWriters.get(uuid);
+            if (queue != null) {
+                next = queue.poll();
+                if (queue.isEmpty()) pendingWriters.remove(uuid);
+            }
+            // Registered in the same step, so a new write cannot slip in ahead of it.
+            if (next != null) writers.put(uuid, next);
+        }
+        PacketAssembler.cancel(writer);
+        if (next != null) PacketAssembler.submit(next);
     }
 
     public int getWifiState(XMWriteCallback callback) {
